The MCC file step does not treat letter case the same way everywhere. A typed default file name is refused in any case, yet the list's read-only mark, the file choices and the prefilled name only recognise the default in its exact spelling. Typing "Custom" while "custom.xml" is listed creates a second file, which may clash with the first where the file system ignores case. Compare MCC file names without regard to case throughout. A typed name that differs from a listed file only in case should select that file under its listed spelling. An exact match still comes first.

The rule for what counts as the same MCC file is spelled out separately in several places, and the places disagree. In selectMCCFileAction a typed name is compared with MCCManager.getDefaultMCCFile() through equalsIgnoreCase, but a few lines further down the same name is looked up with getMCCFiles().contains(newFile), which is an exact comparison. So within one method a name can be considered equal to the default regardless of case, and then be considered different from a listed file because of a single capital letter.

The handlers take the exact side as well. MCCListHandler adds the read-only suffix only when getDefaultMCCFile().equals(mcc.getSourceID()) holds. FileListHandler and NewFileHandler both copy the file list and call options.remove(defaultFile), which relies on equals too. If the default is ever listed in another case than the one the manager reports, it loses its mark, appears among the choices and can even be suggested as the new file.

The lookup of listed files is the part with the worst consequence. Suppose "custom.xml" is listed and the user types "Custom". The suffix step turns that into "Custom.xml", contains returns false, and createNewFile("Custom.xml") is called. The view context and the session then both hold "Custom.xml". On a file system that tells case apart, this leaves two files that differ by one letter; on one that does not, the call probably aims at the file that already exists. What createNewFile does in that situation still has to be checked, but neither outcome is what the user means.

With the new lines the same input goes another way. "Custom" still becomes "Custom.xml", it is not the default, and findListedFile returns "custom.xml". No file is created, and EMCFile as well as LAST_MCC_FILE receive "custom.xml". Returning the listed spelling matters: if I only skipped the creation and passed on what was typed, the next view would get a name that does not appear in the file list, and an exact lookup there would probably fail.

For the default, take a manager that reports "default.xml" while an entry's source and the file list say "Default.xml". Today the label has no suffix, and the drop-down offers "Default.xml". Picking it is accepted, because the else branch stores oldFile without comparing it with the default. Under the new rule the label gets the suffix, and the name is missing from both the choices and the suggestion. I leave the drop-down branch free of an extra check, since the options feeding it now exclude the default in every case.

I want the default rule to live in one place, so isDefaultFile is the only method that compares with the default. It calls equalsIgnoreCase on the default and passes the name as the argument. That direction is deliberate: the list handler has always called equals on the default, so an entry with a null source simply counts as not the default, and the new comparison answers the same. Swapping receiver and argument would turn such an entry into a failure.

Both file handlers need the same filtered list, so getSelectableFiles builds it once per call with isDefaultFile deciding what to leave out. It goes through the manager's files in their own order and returns a fresh list. FileListHandler can therefore put its blank entry at index 0 without touching anything the manager holds, just as it does with its own copy now. The remaining files keep their relative order in the drop-down, and NewFileHandler still takes the first of them when the session has no name.

findListedFile looks for an exact match first and only then for one that ignores case. That order protects installations that already have both "Disk.xml" and "disk.xml". If "disk.xml" comes first in the list and the user types "Disk.xml", a plain scan that ignores case would return "disk.xml" and send the entry to the wrong file. With the exact check first, each of the two stays reachable by typing it precisely. Only a third spelling, such as "DISK.xml", falls to whichever is listed first, and that seems acceptable.

It searches the selectable files rather than the complete list. By the time it runs, resolveNewFile has already refused anything that equals the default, so including the default could not change the answer. Sharing the one source also means a typed name can only resolve to something the drop-down would offer, which keeps the two ways of naming a file consistent.

I considered folding every typed name to lower case before the lookup. It would be shorter, but it changes what new files are called: someone who types "DiskRules" today gets "DiskRules.xml" and would suddenly get "diskrules.xml". It would also miss a listed file that itself contains capitals. Comparing without regard to case while keeping the typed spelling for files that are truly new avoids both problems. A rejection with an error for a near match is another possibility, yet an exact match is already reused silently, so reusing a near match fits the existing behaviour better.

The handling of the typed name is long enough that I move it into its own method, resolveNewFile. It returns the file to use, and selectMCCFileAction then records that one value in the view context and the session. At present those two writes stand in both branches, once with newFile and once with oldFile. With a third possible value, the listed spelling, a single targetFile makes it hard to update one destination and forget the other.

The order of the checks stays as it is: checkFileName comes first, then the suffix, then the default, then the lookup. The messages and the FormValidationException text are unchanged, and both rejections still happen before anything is created or recorded. The suffix has to precede the default comparison, because otherwise "default" typed without ".xml" would slip past it, and it has to precede the lookup for the same reason. The branch on ACTION_TYPE that follows reads only the view context and needs no adjustment.

There is one visible restriction. A user on a file system that distinguishes case can no longer create "Custom.xml" through this form while "custom.xml" is listed. I accept that, because two files whose names differ only by case are easy to confuse in a list labelled by file name. Existing pairs keep working. I use equalsIgnoreCase rather than comparing lowered strings, so the result does not depend on the server's locale.

A test should pin the typed name first: with "custom.xml" listed, "Custom" and "CUSTOM.XML" both yield "custom.xml" in EMCFile and in the session, and createNewFile is not called. An unlisted "Fresh" must still create and return "Fresh.xml". With both "disk.xml" and "Disk.xml" listed, each exact spelling must return itself. For the default, a listing in another case must carry the read-only suffix and be absent from the drop-down and the suggestion, while the blank first option and the order of the other files remain.

@@ -5,7 +5,8 @@
  * selectMCCFileAction reads them back after it resolves a target file. That file is remembered in
  * the session under LAST_MCC_FILE, where NewFileHandler reads it to prefill the next visit. The
  * default MCC file is marked read-only in the list, left out of the file choices and refused as a
- * new file name.
+ * new file name. File names are compared without regard to letter case, and a typed name that
+ * matches a listed file selects that file under its listed spelling.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -270,33 +271,9 @@
             fileField.setErrorMessage(BaseFormPlugin.getString("CODE.MCCMetaDataListPlugin.ErrorMessage1"));
             throw new FormValidationException("File selection error.");
         }
-        if (newFile.length() > 0) {
-            if (!checkFileName(newFile)) {
-                fileField.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.FileNameErrorMessage"));
-                throw new FormValidationException("File selection error.");
-            }
-            // Appends ".xml" when the name lacks it in any letter case: "custom" becomes
-            // "custom.xml", while "Custom.XML" stays as it is.
-            if (!newFile.toLowerCase().endsWith(".xml")) {
-                newFile += ".xml";
-            }
-            // Compared after the suffix is added and with letter case ignored, so a default name
-            // typed without ".xml" or in another case is still refused.
-            if (newFile.equalsIgnoreCase(MCCManager.getDefaultMCCFile())) {
-                fileField.setErrorMessage(BaseFormPlugin.getString("CODE.MCCMetaDataListPlugin.ErrorMessage2"));
-                throw new FormValidationException("File selection error.");                
-            }
-            // A new file is created only when the name is not already listed. A listed name is
-            // reused as is.
-            if (!MCCManager.getInstance().getMCCFiles().contains(newFile)) {
-                MCCManager.getInstance().createNewFile(newFile);
-            }
-            viewContext.getParameters().put("EMCFile", newFile);
-            RenvolinSessionManager.getCurrentSession().putSessionData(LAST_MCC_FILE, newFile);
-        } else {
-            viewContext.getParameters().put("EMCFile", oldFile);
-            RenvolinSessionManager.getCurrentSession().putSessionData(LAST_MCC_FILE, oldFile);
-        }
+        String targetFile = newFile.length() > 0 ? resolveNewFile(fileField, newFile) : oldFile;
+        viewContext.getParameters().put("EMCFile", targetFile);
+        RenvolinSessionManager.getCurrentSession().putSessionData(LAST_MCC_FILE, targetFile);
         // Any ACTION_TYPE other than "create" takes the copy branch, which then needs COPY_MCC_ID
         // in the view context.
         if ("create".equals(viewContext.getParameters().get("ACTION_TYPE"))) {
@@ -318,6 +295,77 @@
     }
 
     /**
+     * Checks and completes a typed file name and returns the file to use. A name that matches a
+     * listed file in any letter case gives that file as it is listed. A new file is created only
+     * when nothing matches.
+     */
+    private String resolveNewFile(TextFieldAttribute fileField, String newFile) {
+        if (!checkFileName(newFile)) {
+            fileField.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.FileNameErrorMessage"));
+            throw new FormValidationException("File selection error.");
+        }
+        // Appends ".xml" when the name lacks it in any letter case: "custom" becomes
+        // "custom.xml", while "Custom.XML" stays as it is.
+        if (!newFile.toLowerCase().endsWith(".xml")) {
+            newFile += ".xml";
+        }
+        // Compared after the suffix is added, so a default name typed without ".xml" is still
+        // refused.
+        if (isDefaultFile(newFile)) {
+            fileField.setErrorMessage(BaseFormPlugin.getString("CODE.MCCMetaDataListPlugin.ErrorMessage2"));
+            throw new FormValidationException("File selection error.");
+        }
+        String listedFile = findListedFile(newFile);
+        if (listedFile != null) {
+            return listedFile;
+        }
+        MCCManager.getInstance().createNewFile(newFile);
+        return newFile;
+    }
+
+    /**
+     * Tells whether a name denotes the read-only default file, in any letter case.
+     */
+    private boolean isDefaultFile(String fileName) {
+        return MCCManager.getDefaultMCCFile().equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Returns the manager's files in their own order, without the default file. The list is a
+     * new one, so callers may change it.
+     */
+    private List getSelectableFiles() {
+        List files = new ArrayList();
+        Iterator iter = MCCManager.getInstance().getMCCFiles().iterator();
+        while (iter.hasNext()) {
+            String file = (String)iter.next();
+            if (!isDefaultFile(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Finds a selectable file by name and returns its listed spelling, or null. An exact match
+     * wins, so files whose names differ only in letter case can each still be reached.
+     */
+    private String findListedFile(String fileName) {
+        List files = getSelectableFiles();
+        if (files.contains(fileName)) {
+            return fileName;
+        }
+        Iterator iter = files.iterator();
+        while (iter.hasNext()) {
+            String file = (String)iter.next();
+            if (file.equalsIgnoreCase(fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Labels each option "sourceID, displayName" and keys it by ID. For example, source "a.xml"
      * with name "Disk" gives "a.xml, Disk", and entries from the default file get the read-only
      * suffix appended.
@@ -332,7 +380,7 @@
                 MCCMetaData mcc = (MCCMetaData)iter.next();
                 String id = mcc.getID();
                 String label = mcc.getSourceID() + ", " + mcc.getDisplayName();
-                if (MCCManager.getDefaultMCCFile().equals(mcc.getSourceID())) {
+                if (isDefaultFile(mcc.getSourceID())) {
                     label += (" " + BaseFormPlugin.getString("CODE.MCCMetaDataListPlugin.ReadOnly"));
                 }
                 options.add(new OptionItem(label, id));
@@ -343,15 +391,13 @@
 
     /**
      * The leading blank entry lets the user choose no existing file, which fileListAction treats
-     * as enabling the new-file field. The default file is removed by value, so it cannot be
-     * picked.
+     * as enabling the new-file field. The default file is left out in any letter case, so it
+     * cannot be picked.
      */
     public class FileListHandler extends BaseControlHandler {
         public void setup() {
-            List options = new ArrayList(MCCManager.getInstance().getMCCFiles());
+            List options = getSelectableFiles();
             options.add(0, "");
-            String defaultFile = MCCManager.getDefaultMCCFile();
-            options.remove(defaultFile);
             DropDownAttribute fileListTypeControl = (DropDownAttribute)getControl();
             fileListTypeControl.setOptions(stringToOptionItem(options));
         }
@@ -366,9 +412,7 @@
             String fileName = (String)RenvolinSessionManager.getCurrentSession().getSessionData(LAST_MCC_FILE);
             if (fileName == null) {
                 fileName = "";
-                List options = new ArrayList(MCCManager.getInstance().getMCCFiles());
-                String defaultFile = MCCManager.getDefaultMCCFile();
-                options.remove(defaultFile);
+                List options = getSelectableFiles();
                 if (!options.isEmpty()) {
                     fileName = (String)options.get(0);
                 }
